Looking up a text on screen only works in one direction and for one kind of list. Once a list has been moved down, a row above the visible part is never reached again, and neither is one above a list that opens at its end. Rows further down in a classic ListView, as in many dialogs, are never scrolled to at all. Each lookup should reach a row wherever it sits in either kind of list. Texts found today must still be found, and a missing text must still fail with the same message, though possibly somewhat later.

The lookup in find loops over the windows, returns the first matching view, and otherwise asks scroll to move whatever it can before trying again. Its comment says that lists are scrolled down, and that is literally all that happens: scroll tests canScrollVertically(1) and moves by half the view's height, always with a positive distance. It also tests only for RecyclerView. Any other list falls through to the recursion over children, which moves nothing unless a RecyclerView sits inside.

Two gaps follow. The first is that a lookup leaves the list where it ended, so the next lookup starts from there. If the wanted row lies above, every step takes the list further away from it, and at the bottom the loop just idles until the ten seconds are over. A list that opens at its end, as a conversation probably does, has the same problem from the very first lookup. The second gap is ListView and its relatives: only rows near the visible part exist as views, so a row further down has no view to match and nothing ever brings it in.

For the first gap I could jump every list to the top at the start of each lookup, but that disturbs lists even when the text is already showing, and it may set off loading that a test does not expect. Turning round only when nothing moves any more is gentler: the first look and the first way down are exactly what happens now, and going up starts only where the present code would be waiting. So find keeps a direction, starting at 1, and flips it whenever a round moves nothing.

The deadline needs care. The present condition gives up when nothing scrolled and the time is over. If I kept it as it is, the time could run out during a way up, and the lookup would fail at the top although a row has meanwhile arrived at the bottom, which the present code would catch by resting there. So I give up only when a way down has ended. A failing lookup then also ends at the bottom, and the texts in its message are collected there as they are now. The price is that a failure may come later than ten seconds, by the rest of a way up and one more way down.

For the second gap, AbsListView has its own pair of methods, canScrollList and scrollListBy, which take the same sign convention as the RecyclerView calls. View.scrollBy would be wrong there, because it shifts the drawn content without bringing in new rows. I put both kinds into one small helper that reports whether it moved the list, so scroll stays a plain walk over the tree. A list that moves still ends the walk at that point, so its rows are not scrolled in the same round.

Take a RecyclerView 400 pixels high, resting 600 pixels down, and a text in its first row. Today each round moves it 200 further down, then canScrollVertically(1) is false, and the lookup ends in the AssertionError. With the direction turning, it goes down in the same way, one round moves nothing, and after that it moves by -200 a round until the first row has a view and is returned.

Take a ListView of the same height with thirty rows of 50 pixels, and a text in row twenty. About eight rows have views, scroll returns false each time, and the lookup fails. With the helper, canScrollList(1) is true, the list moves by 200 a round, and the row turns up after a few rounds.

On a screen without any list the direction merely flips every round, which costs nothing. Callers keep the same signature and still get the View they hold on to, as the group tests do with a row. Tests should pin down a row above the resting position, a late row in a dialog's ListView, and a missing text still failing with the same wording. Whether any list screen reacts badly to being scrolled back up still has to be checked.

@@ -145,17 +145,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    /** Waits for the text to show, scrolling lists down to reach it. */
+    /**
+     * Waits for the text to show, scrolling lists to reach it: down to their end first, then back up to
+     * their start, and so on until the time is over.
+     */
     public View find(String text) {
         long end = System.currentTimeMillis() + 10_000;
+        int direction = 1;
         while (true) {
             for (View root : windows()) {
                 View view = find(root, text);
                 if (view != null) return view;
             }
             boolean scrolled = false;
-            for (View root : windows()) scrolled |= scroll(root);
-            if (!scrolled && System.currentTimeMillis() > end) throw new AssertionError("\"" + text + "\" not in " + texts());
+            for (View root : windows()) scrolled |= scroll(root, direction);
+            if (!scrolled) {
+                // Give up only after a way down, so that rows added at the bottom meanwhile are seen too.
+                if (direction > 0 && System.currentTimeMillis() > end) throw new AssertionError("\"" + text + "\" not in " + texts());
+                direction = -direction;
+            }
             idle();
             pause();
         }
@@ -322,17 +330,32 @@
         return null;
     }
 
-    private static boolean scroll(View view) {
+    /**
+     * Scrolls the shown lists one step down (direction 1) or up (direction -1), and tells whether any
+     * moved. Lists inside a list that moved are left alone.
+     */
+    private static boolean scroll(View view, int direction) {
         if (!view.isShown()) return false;
-        if (view instanceof RecyclerView && view.canScrollVertically(1)) {
-            view.scrollBy(0, view.getHeight() / 2);
-            return true;
-        }
+        if (scrollList(view, direction)) return true;
         boolean scrolled = false;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) scrolled |= scroll(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) scrolled |= scroll(((ViewGroup) view).getChildAt(i), direction);
         }
         return scrolled;
+    }
+
+    /** Scrolls the view by half its height if it is a list with more to show in this direction. */
+    private static boolean scrollList(View view, int direction) {
+        int distance = direction * (view.getHeight() / 2);
+        if (view instanceof RecyclerView && view.canScrollVertically(direction)) {
+            view.scrollBy(0, distance);
+            return true;
+        }
+        if (view instanceof AbsListView && ((AbsListView) view).canScrollList(direction)) {
+            ((AbsListView) view).scrollListBy(distance);
+            return true;
+        }
+        return false;
     }
 
     /** Whether the view lies wholly left or right of its window, as on a tab page not selected. */
